Paying with WeChat on a phone where WeChat is missing, or too old to handle payments, fails silently. The order is still submitted to the server and its number is saved, but nothing opens and no result ever comes back. The user is left on the same screen with an open order and no explanation. Before any order is submitted, the device should be checked for a WeChat app that can pay, and the user should be told plainly when it cannot. The user should also be told when WeChat refuses the pay request.

Today the constructor posts the order straight away. Only after the server accepts it does `submitted` save the number under "ORDERNO" and call `pay`. `pay` builds and signs the `PayReq`, creates an `IWXAPI`, registers the app id and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing at any point asks whether WeChat is present. The only answer this flow expects arrives later through `WXPayEntryActivity.onResp`, and that answer can only come if WeChat actually received the request.

So on a device without WeChat the sequence runs to the end with no visible effect. The server creates an order, the number is stored in shared preferences, the request is signed, and `sendReq` probably returns false. No activity starts and no callback arrives. The same happens when the installed WeChat predates payment support. The cause is that the first question is asked too late, or never: can this device pay with WeChat at all?

The SDK the class already uses answers that question. `IWXAPI.isWXAppInstalled()` tells whether the app is there. `getWXAppSupportAPI()` returns the API level of the installed app, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants`. I will put both checks in one small private helper that returns a reason string when payment is impossible and null when it is possible. The constructor then shows that reason in a `Toast` and returns before `OrderSubmit.params` is built. No order is posted and "ORDERNO" is not touched. This needs the `IWXAPI` to exist in the constructor. I will create it there once, with the same `WXAPIFactory.createWXAPI(act, null)` call, and hand it to `pay` through a new parameter. `pay` is private, so changing its signature affects nobody outside the class. `registerApp` stays inside `pay`, right before `sendReq`, so the comment about their order stays true.

One alternative is to leave the constructor alone and only react to `sendReq` returning false. That tells the user something went wrong, but only after an order has been created on the server for a payment that can never happen. Checking first avoids that. I still keep a check on the `sendReq` result as well. The HTTP round trip takes time, the user could uninstall or downgrade WeChat in between, and `sendReq` can refuse for reasons the two checks do not cover. In that case the order already exists, so I only show a message. The saved number stays in preferences, because a caller may retry with `orderNo`, and clearing the number would change what the entry activity reads.

For the texts I use string literals in `Toast.makeText`. The class has no other resource ids for these messages, and I will not invent `R.string` names that may not exist. Each call is `Toast.makeText(act, text, Toast.LENGTH_LONG).show()`, and `act` is already the `Activity` these methods receive. The constructor runs on whatever thread the caller uses, which is normally the UI thread. `submitted` is probably delivered on the UI thread by the HTTP module as well, since the existing code already does UI-bound work with `act` there. I will still note that as something to confirm.

Two examples. On a phone without WeChat the present code posts the order, stores something like "20240101001" under "ORDERNO", signs a request, and `sendReq` returns false, all with no feedback. With the new code `isWXAppInstalled()` is false, the toast says WeChat is not installed, and the constructor returns before anything is posted. On a phone whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`, the old code behaves the same silent way. The new code shows the update message and again submits nothing. On a phone with a current WeChat, both checks pass and the flow is the same as before: same params, same order of saving and paying, same signature over appid, noncestr, package, partnerid, prepayid and timestamp.

A caller will notice two things. On an unsupported device, constructing `PayWeixin` now sends no request to the server and shows a toast. On any device, a refused `sendReq` now shows a toast. The constructor signature is unchanged, so every existing call still compiles. The two new imports are `android.widget.Toast` and `com.tencent.mm.sdk.constants.Build`.

The header comment and the class javadoc both say the constructor posts the order unconditionally. I will update them to describe the check and the messages.

A test should pin down three things, each with a mocked `IWXAPI`. A missing app means the HTTP module is never called and a toast is shown. A support level one below `PAY_SUPPORTED_SDK_INT` is rejected, while one equal to it passes, since the comparison is strictly less-than. When `sendReq` returns false after a successful submit, "ORDERNO" still holds the order number and a toast is shown. A fourth case should confirm that the signed string and the `PayReq` fields are unchanged when everything succeeds.

@@ -1,14 +1,18 @@
 /*
- * The constructor posts order/submit with pay type "1" and no product name. When the server
- * accepts the order, submitted saves the order number and calls pay with the prepay id. pay fills
- * a PayReq from Constants and signs it, then registers the app id and hands the request to WeChat
- * through IWXAPI. The result does not come back to this class, which is why the number is kept in
- * shared preferences.
+ * The constructor first asks IWXAPI whether WeChat is installed and recent enough to pay; if not,
+ * it shows the reason in a toast and submits nothing. Otherwise it posts order/submit with pay
+ * type "1" and no product name. When the server accepts the order, submitted saves the order
+ * number and calls pay with the prepay id. pay fills a PayReq from Constants and signs it, then
+ * registers the app id and hands the request to WeChat through the same IWXAPI, showing a toast
+ * when WeChat does not take it. The result does not come back to this class, which is why the
+ * number is kept in shared preferences.
  */
 package me.g_cat.wxapi;
 
 import android.app.Activity;
+import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,7 +32,8 @@
 /**
  * WeChat payment: submits the order (a new one, or orderNo again on a retry), keeps its number
  * under "ORDERNO" and sends WeChat a pay request for its prepay id, signed with the merchant key.
- * WeChat answers through WXPayEntryActivity.onResp.
+ * WeChat answers through WXPayEntryActivity.onResp. Nothing is submitted when WeChat is missing or
+ * cannot pay; the user is told why with a toast, and also when WeChat refuses the request.
  */
 public class PayWeixin {
 
@@ -36,6 +41,13 @@
 			String voucherAmount, String userAddressId, String salePiece, String customers, String payPrice,
 			String deliverProvince, String deliverCity, String deliverArea, String deliverAddress,
 			String deliverName, String deliverMobile, String orderNo) {
+		final IWXAPI api = WXAPIFactory.createWXAPI(act, null);
+		String unsupported = unsupportedReason(api);
+		if (unsupported != null) {
+			// Nothing is submitted: an order that WeChat cannot pay would only be left open.
+			Toast.makeText(act, unsupported, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Map<String, Object> params = OrderSubmit.params(productId, listPrice, salePrice, voucherNo, voucherAmount,
 				userAddressId, salePiece, customers, payPrice, deliverProvince, deliverCity, deliverArea,
 				deliverAddress, deliverName, deliverMobile, null, orderNo, "1");
@@ -44,12 +56,26 @@
 			protected void submitted(Map<String, Object> data) {
 				// Saved before pay is called, so the number is in place before WeChat can answer.
 				SharePreferencesUtil.setString("ORDERNO", ResultHashMap.getString(data, "orderNo"));
-				pay(act, ResultHashMap.getString(data, "prepayId"));
+				pay(act, api, ResultHashMap.getString(data, "prepayId"));
 			}
 		});
 	}
 
-	private static void pay(Activity act, String prepayId) {
+	/**
+	 * Returns why this device cannot pay with WeChat, or null when it can. The WeChat app has to be
+	 * installed and support at least the API level that introduced payment.
+	 */
+	private static String unsupportedReason(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "WeChat is not installed";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "This version of WeChat does not support payment, please update it";
+		}
+		return null;
+	}
+
+	private static void pay(Activity act, IWXAPI api, String prepayId) {
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
 		req.partnerId = Constants.MCH_ID;
@@ -79,8 +105,11 @@
 		// encodeByMD5 returns lower-case hex, so the signature is upper-cased here.
 		req.sign = HashCodeUtil.encodeByMD5(sb.toString()).toUpperCase();
 		// registerApp runs before sendReq and uses the same APP_ID that the request carries.
-		IWXAPI api = WXAPIFactory.createWXAPI(act, null);
 		api.registerApp(Constants.APP_ID);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat did not take the request, so no answer will reach WXPayEntryActivity. The order
+			// is already submitted; its number stays under "ORDERNO" for a later retry.
+			Toast.makeText(act, "Could not open WeChat for payment", Toast.LENGTH_LONG).show();
+		}
 	}
 }
